Every cover sheet we email arrives as "Coversheet.pdf". Someone who receives cover sheets for several transactions cannot tell the files apart once they are saved, and the sender never sees what the file will be called.

Please have the attachment's name carry the transaction's name after the word "Coversheet", still ending in ".pdf", and show that name in the dialog before sending. It must be safe to save on common file systems, with at most 60 characters taken from the transaction's name. Where there is no usable transaction name, it should stay "Coversheet.pdf".

The send handler gives the attachment a fixed name. Whatever transaction is open, AttachmentName is set to the literal "Coversheet.pdf", and the cover sheet text goes in as the body. The comment above it says the same: exactly one attachment, with that name. For a single email this is harmless. It becomes awkward when one recipient handles several transactions, because every file that reaches them has the same name, and saving a second one beside the first means renaming it or overwriting it.

The dialog does not help the sender either. The method that fills the forms slot returns an empty JPanel, since there is no list of forms to show for a cover sheet. So that slot is blank, and nothing there tells the user what is about to be attached. It is a natural place for the file name, because in this dialog the cover sheet plays the part that a form list would play elsewhere.

The class already has what it needs in _transactionName. I build the file name from it: the word "Coversheet", then a space, a hyphen and a space, then the transaction's name, then ".pdf". Keeping "Coversheet" first means that a recipient who looks for that word, or a mail rule that matches the start of the name, still finds it. A rule that matches the whole old name would stop matching, and that is an unavoidable consequence of the request.

A transaction name is free text, so it cannot go into a file name as it stands. A slash or a colon is quite likely in one, and Windows refuses those along with the backslash, asterisk, question mark, double quote, angle brackets and the vertical bar. I treat all of these, together with white space and control characters, as separators, and each run of them becomes a single space. I prefer that to deleting them, which would glue words together, and to underscores, which would leave odd marks where the original had a colon followed by a space. The space is written only when another usable character follows, so the cleaned part never begins or ends with one.

Two examples show the effect. For a transaction called "Lot 7: resale?", the present handler sends "Coversheet.pdf"; the new one sends "Coversheet - Lot 7 resale.pdf", because the colon and the space after it collapse into one space and the final question mark leaves nothing behind. For a transaction called "///", the present result is again "Coversheet.pdf", and the new result is the same, since nothing usable is left after cleaning. A null or blank name takes the same route, so the old name remains the fallback and no file ends up with a dangling hyphen.

Length needs a bound as well, both for the sake of the label and because some mail programs and file systems handle very long names badly. I take at most 60 characters from the transaction's name, which makes the longest possible result 77 characters with the prefix, the separator and the extension. The limit counts a pending space together with the character that follows it, so a cut cannot leave a trailing space. I walk the text by code point, so a character stored as a surrogate pair is either kept whole or left out whole. Accented letters pass through unchanged; I expect the mail service to accept them, but that still has to be checked with a real send.

I considered an editable field in the forms slot, which would let the sender type any name. It would need a translated caption, and this dialog takes its messages from the resource bundle, so the work would spread beyond this class. It would also need rules for what the user may type. A plain label that holds only the file name needs no new text to translate, and it still lets the sender notice an unsuitable name and cancel before anything goes out.

The label and the handler must never disagree, so both call the same method with the same field instead of each assembling the string. If an unsaved document is saved under a different name during the send, the attachment probably keeps the name the dialog opened with. I accept that, because it is the name the user was shown. The label also depends on _transactionName being set before the forms panel is built, and on the slot having enough height for one line of text, so the dialog should be opened once and looked at.

Callers have nothing to adapt to. MainPanel creates this dialog through its constructor, and that signature stays as it is. OutputTest looks the window up by its class, which also stays. The visible differences are the label and the attachment's name; the body is still the cover sheet text, and there is still exactly one attachment. The comments that quote the fixed name or speak of an empty panel have to change with the behaviour.

The name builder is static and package-private, so a test can call it without opening a window. It should pin the fallback for null, blank and "///", the "Lot 7: resale?" case, and a 100-letter name that keeps its first 60 letters. A name with a space at position 60 is worth adding, to prove that the part before ".pdf" does not end in a space. A dialog test can then compare the label's text with the AttachmentName that is sent.

@@ -3,7 +3,8 @@
  * of forms. The address panel and button handling follow the same shape as the form-sending
  * dialog. A send proceeds only when the addresses pass their check and SendEmail is not already
  * processing. An unsaved document must first be saved after a prompt. The cover sheet is then
- * fetched from the document manager, attached, and handed to a new SendEmail.
+ * fetched from the document manager, attached under a name that carries the transaction's name, and
+ * handed to a new SendEmail. The dialog shows that name in the slot meant for a list of forms.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -14,12 +15,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** Emails the transaction's cover sheet. */
 public class FormSendMailCoverSheet extends FormSend
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String ATTACHMENT_BASE_NAME = "Coversheet";
+    private static final String ATTACHMENT_EXTENSION = ".pdf";
+    // Characters that common file systems refuse in a file name.
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    // The most characters of the transaction's name that go into the attachment's name.
+    private static final int MAX_TRANSACTION_PART = 60;
 
     private PanelMail jPanelMail = null;
 
@@ -52,14 +61,60 @@
     @Override
     protected JPanel getJPanelForms()
     {
-        // There is no form list here, so an empty panel fills the forms slot.
-        return new JPanel();
+        // There is no form list here, so the forms slot shows the name of the one attachment.
+        JPanel panel = new JPanel();
+        panel.add(new JLabel(buildAttachmentName(_transactionName)));
+        return panel;
     }
 
     @Override
     public String getOkMessage()
     {
         return Resources.global.getString("SEND_EMAIL_IS_OK");
+    }
+
+    /**
+     * Builds the attachment's file name, such as "Coversheet - Lot 7 resale.pdf". A transaction
+     * without a usable name gives the plain "Coversheet.pdf".
+     */
+    static String buildAttachmentName(String transactionName)
+    {
+        String part = toFileNamePart(transactionName);
+        if (part.length() == 0)
+            return ATTACHMENT_BASE_NAME + ATTACHMENT_EXTENSION;
+        return ATTACHMENT_BASE_NAME + " - " + part + ATTACHMENT_EXTENSION;
+    }
+
+    /**
+     * Turns each run of white space, control and forbidden characters into one space, drops such
+     * runs at both ends, and keeps at most MAX_TRANSACTION_PART characters.
+     */
+    private static String toFileNamePart(String transactionName)
+    {
+        StringBuilder part = new StringBuilder();
+        if (transactionName == null)
+            return part.toString();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < transactionName.length())
+        {
+            int c = transactionName.codePointAt(i);
+            int width = Character.charCount(c);
+            i += width;
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || FORBIDDEN_CHARS.indexOf(c) >= 0)
+                // the space is written only when a usable character follows
+                pendingSpace = part.length() > 0;
+            else
+            {
+                if (part.length() + width + (pendingSpace ? 1 : 0) > MAX_TRANSACTION_PART)
+                    break;
+                if (pendingSpace)
+                    part.append(' ');
+                part.appendCodePoint(c);
+                pendingSpace = false;
+            }
+        }
+        return part.toString();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -80,10 +135,10 @@
             if (sb64Coversheet == null)
                 return;
             // The email built from the panel's addresses gets exactly one attachment, named
-            // "Coversheet.pdf", whose body is the cover sheet text.
+            // for the transaction as the dialog shows it, whose body is the cover sheet text.
             SendEmail.ZFOEmail oEmail = jPanelMail.getEmail(_currentuser);
             SendEmail.clsAttachment oAttach = new SendEmail.clsAttachment();
-            oAttach.AttachmentName = "Coversheet.pdf";
+            oAttach.AttachmentName = buildAttachmentName(_transactionName);
             oAttach.AttachmentBody = sb64Coversheet;
             oEmail.Attachements.add(oAttach);
             // The dialog is hidden before the send starts. It is passed to SendEmail as the last
